The member card list shows each card's expiry date, but a card whose date has already passed looks exactly like one still in use. Users have to read and compare every date themselves to spot the lapsed ones. Expired cards should stand back visibly, dimmed rather than hidden, and should still open when tapped so the user can look at them or renew them. Screens that want every card shown alike should be able to turn this off. Loading rows and recycled rows must never keep a dimmed look they do not deserve.

Today `getView` fills a real card's row with the industry icon, the mall's name, the card number and, when `getExpire_time()` is not null, the date formatted through the shared `dateFormat`. Nothing looks at whether that date is already past. The row of a card that lapsed last year is drawn the same way as the row of a card valid for another year. The adapter already has everything it needs to tell the two apart: the expiry time is right there, and the date is already being formatted from it.

I want the row's opacity to show the difference. An expired card gets a reduced alpha, 0.5, set on the whole row view, and every other card gets 1. Dimming the whole `convertView` is simpler than touching the four child views one by one. It also covers any decoration the layout adds later. I thought about hiding expired cards, or filtering them out of `cards`. But the adapter does not own that list, since the activity builds it and passes it in, and positions double as ids in `getItemId`. Filtering here would shift those ids and break the link between `getCount` and the caller's list. I also considered a new "expired" label in the text. That would need a new string resource, and the existing `ent_card_expire` text already carries the date, so a visual cue is the smaller step. The click listener stays as it is, so an expired card still opens `CardActivity`.

Recycling is the part that needs care. The placeholder branch already resets every view and the listener, because a reused row may still carry an earlier card's state. Alpha is one more such piece of state. So the placeholder branch sets alpha back to 1, and the real-card branch always sets alpha explicitly, to either value, and never only in the expired case. If I skipped either step, a loading row or a valid card could appear faded just because its view last showed an expired card.

To make the feature an option, I add a `dimExpired` flag that defaults to true, with a public setter and getter. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so the list redraws. The one known caller, `CardListActivity`, builds the adapter with `new CardAdapter(this, cards)`. That keeps compiling and now gets dimming by default, which is the behaviour the task asks for.

The test for expiry needs a type for the expiry time. It is probably a `Date`, but `SimpleDateFormat.format` would also accept a `Number` of milliseconds, and the current call compiles either way. So I write a small private static `isExpired(Card, long now)`. It takes the value as an `Object`, compares a `Date` by `getTime()` and a `Number` by `longValue()`, and treats anything else, including null, as not expired. This keeps the adapter independent of which of the two the model uses. It also agrees with the null check already in the expiry text: no expiry time means no date is shown and no dimming is applied. The comparison is strict, `< now`, so a card whose expiry equals the current millisecond still counts as valid. I take `System.currentTimeMillis()` at most once for each `getView` call. Rows are redrawn often enough while scrolling that a card crossing its expiry while the list is open will fade on its next bind.

One edge worth naming is the gap between the time and the day. The row shows only "yyyy-MM-dd", but the comparison uses the full stored time. Say a card expires at 18:00 today. Its row shows today's date at full opacity until 18:00 and dimmed afterwards. That matches the stored data better than comparing calendar days. Another edge is platform level: `View.setAlpha(float)` needs API 11. The app probably targets at least that, but it is worth confirming against the manifest.

A concrete example: a card with `getExpire_time()` at 2020-03-01 00:00, bound in 2024. The present code shows the formatted date through `ent_card_expire` at full opacity. With the change the same text appears, and the row's alpha is 0.5. A card expiring in 2030 gets the same text as today with alpha 1. A card with a null expiry time shows empty expiry text, as now, and alpha 1. If `setDimExpired(false)` has been called, all three show alpha 1, exactly as today.

Beyond the alpha, nothing else in the row changes. The name, number, expiry text and click listener are set the same way, and the placeholder still clears the listener before turning clickability off, in that order, as its comment insists. I add the `java.util.Date` import for the type check, plus the constant and the flag next to the shared formatter.

A test should pin down four things. First, an expired card's row has alpha 0.5 and a future card's row has alpha 1. Second, a row view reused from an expired card for a valid card, and one reused for a null placeholder, both come back at alpha 1. Third, with dimming turned off, an expired card is drawn at alpha 1. Fourth, an expired card's row still starts `CardActivity` with `from_souyue` and its `mall_id` when clicked. A case with the expiry equal to "now" would document the strict comparison, though it is hard to hit exactly without injecting the clock, which this design does not do.

@@ -20,6 +20,7 @@
 import com.veldania.souyue.ent.model.Card;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,10 +39,33 @@
 	 * joined by hyphens.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	/**
+	 * Opacity given to the row of a card whose expiry time has passed, so lapsed cards stand back
+	 * from the ones still in use.
+	 */
+	private static final float EXPIRED_ALPHA = 0.5f;
+	/** Whether rows of expired cards are dimmed; on by default. */
+	private boolean dimExpired = true;
 
 	public CardAdapter(Context context, List<Card> cards) {
 		this.context = context;
 		this.cards = cards;
+	}
+
+	/**
+	 * Turns dimming of expired cards on or off and redraws the list. Expired cards stay tappable
+	 * either way; only their look changes.
+	 */
+	public void setDimExpired(boolean dimExpired) {
+		if (this.dimExpired == dimExpired) {
+			return;
+		}
+		this.dimExpired = dimExpired;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimExpired() {
+		return dimExpired;
 	}
 
 	@Override
@@ -84,6 +108,8 @@
 			holder.nameView.setText(R.string.ent_card_loading);
 			holder.numberView.setText("");
 			holder.expireView.setText("");
+			// A recycled row may have been dimmed for an expired card.
+			convertView.setAlpha(1f);
 			convertView.setOnClickListener(null);
 			// setOnClickListener marks a view clickable even when it is given null, so
 			// clickability is turned off only after the listener is cleared; swapping these two
@@ -100,6 +126,10 @@
 		// card's date.
 		holder.expireView.setText(card.getExpire_time() == null ? "" : rowContext.getString(
 				R.string.ent_card_expire, dateFormat.format(card.getExpire_time())));
+		// An expired card is dimmed rather than hidden; every other row gets full opacity back,
+		// since a recycled row may have been dimmed for an earlier card.
+		convertView.setAlpha(dimExpired && isExpired(card, System.currentTimeMillis())
+				? EXPIRED_ALPHA : 1f);
 		// The listener captures the final card of this position and starts the activity from the
 		// tapped view's context.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +144,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a card's expiry time lies strictly before the given moment, in milliseconds.
+	 * A card without an expiry time never expires.
+	 */
+	private static boolean isExpired(Card card, long now) {
+		Object expireTime = card.getExpire_time();
+		if (expireTime instanceof Date) {
+			return ((Date) expireTime).getTime() < now;
+		}
+		if (expireTime instanceof Number) {
+			return ((Number) expireTime).longValue() < now;
+		}
+		return false;
+	}
+
 	private static final class ViewHolder {
 		ImageView industryView;
 		TextView nameView;
